When Android recreates the filter screen, for example after a rotation, it forgets which list the user was working in and jumps back to the default one. If the app's process was killed in the background, the filter is also read again from the launching intent, so choices not yet confirmed are lost.

The screen should come back as the user left it, with the same list open and the same selections and price bounds. If that list can no longer be shown, use the usual default. A first start must behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState but makes no use of it when it sets up the screen's own state. The filter always comes from filterFromIntent, and the first list mode always comes from a chain of conditions that looks only at available values and resource flags. Nothing in that chain knows that the user has been on this screen already, so a recreated activity is treated exactly like a new one.

Take a filter with both categories and sizes available and both flags on. The user taps the size selector, which calls setListMode(ListMode.SIZE), and then rotates the device. Under the present lines the first condition is true again, so setListMode(ListMode.CATEGORY) runs and the user is back in the category list. With the new lines the saved name is "SIZE", that list is still available, and setListMode(ListMode.SIZE) runs instead.

The filter itself has a subtler problem. The price bar, the list adapter and the clear callbacks all mutate one Filter object in place. On a plain rotation the intent probably stays in memory with that same object inside it, so edits tend to survive by luck. After the process has been killed, the system rebuilds the intent from the copy it was given at launch. If the screen was launched with no sizes selected and the user then ticks three, the present code comes back with none, while the new code comes back with all three.

So two things need to be saved: the filter and the name of the open mode. onSaveInstanceState is the right hook, because the framework calls it in both situations and hands the same bundle back to onCreate. The filter already travels as a Serializable extra, so storing it with putSerializable asks nothing new of the class. I give the state its own keys, separate from the "filters" extra, because the intent key is shared with callers and the state keys are private to this screen.

I considered writing the edited filter and the mode back into the activity's intent. That would blur what the caller asked for with what the user has done since, and the system does not promise to keep such changes once the process is gone. Moving the state into priceRangeViewModel is another possibility, but that model is injected for the price bar, and making it own the open list would widen its job for little gain. Saved instance state covers both cases without touching any other class.

For the mode I store listMode.name rather than the ordinal. An ordinal would silently point at a different list if the enum were ever reordered, whereas an unknown name simply matches nothing and the default applies. The lookup compares against ListMode.values() instead of calling valueOf, because valueOf throws for a name it does not know, and a stale bundle should not stop the screen from opening.

A saved mode cannot be trusted blindly. The flags such as show_size_filter are resources, and resources may differ between configurations, so a list that was allowed before a rotation might be switched off after it. The restored mode therefore has to pass the same test as a default one: the filter has values for it and its flag is on. If SIZE was saved but show_size_filter is now false, the screen falls through to the default order and opens the category list when that one is available.

That test now has two users, the restored mode and the default choice, so I put it in isListAvailable, a when over ListMode. Keeping the long if chain and adding a restore branch in front would state the same five conditions twice. With the helper in place, the chain reduces to a walk over DEFAULT_LIST_ORDER, which lists category, brand, colour, size and style in exactly the order the chain tests them today. I do not use the enum's declaration order for this, because it exists for other reasons and should not quietly decide which list opens first.

There is also the case where no list can be shown at all. Today the chain falls off its end and listMode stays unset, and the new code keeps that: both lookups yield null and setListMode is not called. Because listMode is a lateinit property, reading it in that state would throw, so onSaveInstanceState checks isInitialized before storing the name. The filter is stored either way, since the price bounds can still be edited on such a screen.

On a first start savedInstanceState is null, so the filter comes from filterFromIntent and the mode from the default order, as it does now. ActivityNavigator opens the screen through createIntent with a context and a filter, and that signature stays as it is. One cost is worth noting: the filter, including its available values, is now in the saved state as well as in the intent. Saved state shares a limited transaction size, but this object already has to fit in the launching intent, so I accept a second copy instead of picking out individual fields and merging them back.

Two comments need to follow the behaviour. The description at the top says that onCreate picks a first list mode, and the comment on the filter property says that it is filled from the launching intent. Both should mention the saved state, otherwise the next reader will look for the restored values in the wrong place.

A test should open the screen with categories and sizes, switch to sizes, recreate the activity and check that the size selector is highlighted. A second one should change the filter, pass the saved bundle through a parcel and start a new instance with the original intent, because an in-memory recreation may share the Filter object and hide a missing restore. It is also worth pinning the fallback for a saved mode whose values are empty, and a start with no available lists that is then saved without an exception.

@@ -2,7 +2,8 @@
  * Shows a screen where the user narrows a product Filter received in the launching intent, by
  * price range and by category, brand, colour, size and style lists, then returns the edited Filter
  * as the activity result. onCreate reads the Filter, hides each selector whose available values
- * are empty or whose resource flag is off, and picks a first list mode. setListMode then
+ * are empty or whose resource flag is off, and picks a first list mode. When the screen is
+ * recreated, the edited Filter and the open list come from the saved state. setListMode then
  * highlights one selector and attaches or retargets a single StaticFilterListAdapter on the
  * RecyclerView. The price bar, the list adapter and the clear callbacks all work on the same
  * Filter object, which is mutated in place. Pressing the results button reports the choices to two
@@ -84,7 +85,8 @@
     private lateinit var seeResultsButton: Button
     private lateinit var priceRangeBar: PriceRangeBar
     /**
-     * Filled from the launching intent in onCreate and mutated in place afterwards; the same
+     * Filled in onCreate from the launching intent, or from the saved state when the screen is
+     * recreated, and mutated in place afterwards; the same
      * object is handed to the price bar and the list adapter, and it is what gets returned as the
      * result.
      */
@@ -311,7 +313,8 @@
         setContentView(R.layout.activity_static_filter)
         setupToolbarClose()
         overrideTransitionBack()
-        filter = filterFromIntent
+        // The saved filter carries the user's edits; the intent may only hold what was launched.
+        filter = (savedInstanceState?.getSerializable(STATE_FILTER) as Filter?) ?: filterFromIntent
         // The !! asserts that activity_static_filter defines every id looked up here; a missing
         // one throws at startup.
         priceRangeBar = findViewById(R.id.filters_price_range_bar)!!
@@ -364,30 +367,16 @@
 
         // Draws the price bar from the incoming filter's bounds before any list is shown.
         updatePriceRange()
-        // Default list mode to be categories if shown, otherwise show whichever filter is available
-        if (filter.availableCategories.isNotEmpty() &&
-            resources.getBoolean(R.bool.show_sale_filter)
-        ) {
-            // The first mode that has entries and is enabled wins, in the order category, brand,
-            // colour, size, style. If none matches, listMode stays unset and no adapter is
-            // attached, so onClearAll and notifyAdapter then clear only the price bounds.
-            setListMode(ListMode.CATEGORY)
-        } else if (filter.availableBrands.isNotEmpty() &&
-            resources.getBoolean(R.bool.show_brand_filter)
-        ) {
-            setListMode(ListMode.BRAND)
-        } else if (filter.availableColors.isNotEmpty() &&
-            resources.getBoolean(R.bool.show_color_filter)
-        ) {
-            setListMode(ListMode.COLOR)
-        } else if (filter.availableSizes.isNotEmpty() &&
-            resources.getBoolean(R.bool.show_size_filter)
-        ) {
-            setListMode(ListMode.SIZE)
-        } else if (filter.availableStyles.isNotEmpty() &&
-            resources.getBoolean(R.bool.show_style_filter)
-        ) {
-            setListMode(ListMode.STYLE)
+        // A recreated screen reopens the list it was showing. Otherwise, or if that list is no
+        // longer available, the first available mode in DEFAULT_LIST_ORDER wins. If there is none,
+        // listMode stays unset and no adapter is attached, so onClearAll and notifyAdapter then
+        // clear only the price bounds.
+        val savedModeName = savedInstanceState?.getString(STATE_LIST_MODE)
+        val firstMode = ListMode.values()
+            .firstOrNull { it.name == savedModeName && isListAvailable(it) }
+            ?: DEFAULT_LIST_ORDER.firstOrNull { isListAvailable(it) }
+        if (firstMode != null) {
+            setListMode(firstMode)
         }
 
         // Set up the filter selector buttons listeners
@@ -411,6 +400,18 @@
         return true
     }
 
+    /**
+     * Keeps the edited filter and the open list so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+        // listMode is unset when no list is available.
+        if (::listMode.isInitialized) {
+            outState.putString(STATE_LIST_MODE, listMode.name)
+        }
+    }
+
     override fun onDestroy() {
         // onCreate calls overrideTransitionBack; this calls overrideTransitionForward before
         // super.onDestroy.
@@ -426,6 +427,22 @@
             id == android.R.id.home -> handleBackPressed()
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * A list is available when the filter has values for it and its resource flag is on.
+     */
+    private fun isListAvailable(mode: ListMode): Boolean = when (mode) {
+        ListMode.COLOR ->
+            filter.availableColors.isNotEmpty() && resources.getBoolean(R.bool.show_color_filter)
+        ListMode.SIZE ->
+            filter.availableSizes.isNotEmpty() && resources.getBoolean(R.bool.show_size_filter)
+        ListMode.CATEGORY ->
+            filter.availableCategories.isNotEmpty() && resources.getBoolean(R.bool.show_sale_filter)
+        ListMode.BRAND ->
+            filter.availableBrands.isNotEmpty() && resources.getBoolean(R.bool.show_brand_filter)
+        ListMode.STYLE ->
+            filter.availableStyles.isNotEmpty() && resources.getBoolean(R.bool.show_style_filter)
     }
 
     private fun onSizeClicked(v: View) {
@@ -490,6 +507,15 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "static_filter_state_filter"
+        private const val STATE_LIST_MODE = "static_filter_state_list_mode"
+
+        /**
+         * The order in which onCreate looks for a list to open by default.
+         */
+        private val DEFAULT_LIST_ORDER = listOf(
+            ListMode.CATEGORY, ListMode.BRAND, ListMode.COLOR, ListMode.SIZE, ListMode.STYLE
+        )
 
         /**
          * @param context activity or fragment from which we initiate this activity
